The USB probe at startup runs right inside onCreate on the UI thread. A device that stays silent holds up the first screen for the write timeout and the read wait of each command. A device plugged in after the list is open is never probed at all, so it stays unprepared until the app is restarted.

The probe should run in the background, so the profile list appears at once. The same probe should also run for any device attached while the screen is open. Each probe should start from a fresh connection and release the device when it ends.

Today onCreate calls check_usb directly, between setting up the list and building the action bar. check_usb picks a device through SelectDevice and sends a 64-byte buffer with first byte 0x54 through write. write does a bulkTransfer with a 100 ms timeout. check_usb then calls read, which queues a request and blocks in connection.requestWait(1000). If the first reply byte is nonzero, onCreate sends 0x73 the same way and reads again. Afterwards it releases the interface and closes the connection.

All of this happens on the main thread before actionBar() runs and before the activity can draw. The comment beside requestWait says a silent device gives no reply rather than a frozen screen. That is only half true: the wait is bounded, but the screen waits for it.

Take a device that is attached but silent. write can use up to 100 ms and read up to 1000 ms, so onCreate stalls for about 1.1 s. ReadBuffer stays zeroed, check_usb returns false, and only then does the list appear. If the device answers the first command with a nonzero byte and then stays silent on the second, the stall grows to about 2.2 s. With no device attached the exceptions come almost at once, so the cost only shows up when something is plugged in. That is exactly the case the probe exists for.

The second gap is that the probe runs once per onCreate. Judging by the comment about letting the device go "so that a therapy run can claim it", the probe probably prepares the device for later use. A device plugged in while the profile list is open is never sent 0x54 or 0x73. The only fix today is restarting the activity.

My plan is to give the activity a single-threaded ExecutorService, usbExecutor, and make it the only thread that touches the USB fields. A single thread fits the code as it is. write, read and check_usb share mUsbManager, device, intf, endpoint, connection, buffer, ReadBuffer and the one reused UsbRequest. They depend on running in order: SelectDevice, then write, then read. Two probes overlapping on separate threads would trample each other's connection and request. One serial executor keeps that ordering without adding locks to every method.

A plain Thread per probe would have the same overlap problem. An AsyncTask would tie the probe to a deprecated API and its own threading rules. The executor is standard library and can be shut down cleanly in onDestroy.

The probe sequence moves out of onCreate into a private probe(UsbDevice attached) method that runs on usbExecutor. With attached null it calls SelectDevice as startup always did. With an attached device it takes that device and sets mUsbManager, because write opens the connection through it. If no device is found it returns. Otherwise it runs check_usb, sends 0x73 and reads when the first byte was nonzero, logs whether the device answered, and releases the device in a finally block. The release therefore happens even if something unexpected escapes write or read. A small startProbe wrapper submits that work. It catches RejectedExecutionException, so an attach broadcast that arrives after shutdown is logged and dropped instead of crashing.

check_usb no longer calls SelectDevice itself, because probe has already decided which device to use. Its result logic is unchanged: it still compares read[0] with 0x00 on ReadBuffer's backing array and returns false for a zero byte.

Running the probe more than once exposes a latent bug. onCreate closes the connection but never clears the field, and write opens a connection only when connection is null. A second probe would go on to claimInterface and bulkTransfer on a closed connection. Those exceptions are swallowed, so the probe would silently fail every time.

So the closing code becomes releaseDevice. It releases intf when there is one, closes the connection, and then sets connection, intf and endpoint to null, so the next write opens a fresh connection. The write comment, which says the connection is opened on the first call only and reused afterwards, has to say instead that this holds within one probe. SelectDevice also gets a change. Today its comment says device keeps its previous value when nothing is attached. With repeated probes that would mean probing a device that has since been unplugged, so SelectDevice now clears device before iterating, and its comment says so.

For devices attached later I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED in onCreate. It reads EXTRA_DEVICE and hands that device to startProbe. This also probes the device the user actually plugged in, not whichever entry happens to come last in the HashMap iteration. I am leaving detach out. After a probe the connection is already closed, and the next probe from startup re-selects and clears device through SelectDevice. A detach handler would have nothing left to release.

Permission is not part of this. openDevice probably returns null for a device the app has no permission for. That already ends in a caught exception in write and a false result, and it stays that way.

A new onDestroy unregisters the receiver and calls usbExecutor.shutdown(). I use shutdown rather than shutdownNow. requestWait is not reliably interruptible, and the running probe should still reach its finally block and let the device go. Queued probes still run, which is harmless. Everything else in the activity stays as it is, including onBackPressed closing dbProfile and the base handling in check_db.

Now the two examples again under the new code. With a silent device attached at startup, onCreate submits the probe and goes straight on to register the receiver and build the action bar. The same 1.1 s of waiting happens on usbExecutor, then releaseDevice leaves connection null. If the user plugs the device in after the list has appeared, the receiver fires and probe runs with that device. write finds connection null, opens a new one, and the 0x54 and 0x73 exchange happens exactly as at startup. The device is then released again.

The file header also needs updating. It currently says SelectDevice, write and read share the USB fields and that the connection is closed once the probe ends. It should say they run only on usbExecutor, once at startup and again for each attached device, and that every probe closes its own connection. The comment in onCreate explains why the probe is handed off.

A test should pin down several things. After startMain, onCreate returns without any USB transfer on the main thread. Once the executor drains, connection is null. A second probe after an attach opens a new connection instead of reusing the closed one. After onDestroy, a late attach broadcast neither throws nor starts a probe. The list-related behaviour that withProfiles and startMain rely on should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved profiles in a horizontal list and lets the user open, add, rename, delete and
- * set music for them, while startup also prepares base files and probes an attached USB device.
+ * set music for them, while startup also prepares base files and probes attached USB devices.
  * onCreate first waits for external storage, then moves or copies base files into the Base folder,
  * and only then opens DbProfile, so the base exists before the list is filled. Every change to
  * profiles goes through dbProfile or Update and ends in updateAdapter, which reloads the whole
  * list and refreshes DataProfileId, the profile count used to number new profiles. The USB fields
- * are shared by SelectDevice, write and read, which must run in that order, and the connection is
- * closed once the probe ends.
+ * are shared by SelectDevice, write and read, which must run in that order and only on
+ * usbExecutor; a probe runs at startup and again for every device plugged in while the activity
+ * lives, and each probe closes its own connection when it ends.
  */
 package com.QualaTix;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
@@ -56,6 +59,9 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends Activity {
 	
@@ -90,6 +96,22 @@
      * again.
      */
     UsbRequest request = new UsbRequest();
+    /**
+     * Runs every probe, one after another, away from the UI thread. The USB fields above are only
+     * touched from this thread, so two probes never interleave their write and read calls.
+     */
+    ExecutorService usbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Probes a device that is plugged in while this activity lives, the same way startup does.
+     */
+    BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) return;
+			UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (attached != null) startProbe(attached);
+		}
+	};
     
 	/**
 	 * Number of profiles in the list, refreshed after every reload; addProfile derives the next
@@ -150,31 +172,81 @@
 			}
 		});
         
-        // The second command is sent only after the probe got a nonzero first byte; its reply is
-        // read but not examined here.
-        if(check_usb()){
-        	buffer = new byte[64];
-    		buffer[0] = (byte) 0x73;
-    		write(buffer);
-    		read();
-        }
-        // The probe is over: the device is let go, so that a therapy run can claim it
-        if (connection != null) {
-        	connection.releaseInterface(intf);
-        	connection.close();
-        }
+        // The probe waits on the device for up to a second per command, so it runs on usbExecutor
+        // instead of holding up the first frame; a device plugged in later is probed the same way.
+        startProbe(null);
+        IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        registerReceiver(usbReceiver, usbFilter);
         
         actionBar();
 
     }
 	
+	/**
+	 * Hands one probe to usbExecutor. With attached null the device is picked by SelectDevice as
+	 * at startup; otherwise the given device is probed. A probe asked for after onDestroy is
+	 * dropped.
+	 */
+	private void startProbe(final UsbDevice attached){
+		try {
+			usbExecutor.execute(new Runnable() {
+				public void run() {
+					probe(attached);
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			Log.d("USB", "Probe dropped = " + ex);
+		}
+	}
+
+	/**
+	 * Runs on usbExecutor only. The second command is sent only after the first one got a nonzero
+	 * first byte; its reply is read but not examined here. Whatever happens, the device is let go
+	 * afterwards, so that a therapy run can claim it.
+	 */
+	private void probe(UsbDevice attached){
+		if (attached != null) {
+			mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+			device = attached;
+		} else {
+			SelectDevice();
+		}
+		if (device == null) return;
+
+		try {
+			boolean answered = check_usb();
+			if(answered){
+				buffer = new byte[64];
+				buffer[0] = (byte) 0x73;
+				write(buffer);
+				read();
+			}
+			Log.d("USB", "Probe of " + device.getDeviceName() + " answered = " + answered);
+		} finally {
+			releaseDevice();
+		}
+	}
+
+	/**
+	 * Releases the claimed interface, closes the connection and clears both, so the next probe
+	 * opens a fresh connection in write instead of reusing the closed one.
+	 */
+	private void releaseDevice(){
+		if (connection != null) {
+			if (intf != null) connection.releaseInterface(intf);
+			connection.close();
+		}
+		connection = null;
+		intf = null;
+		endpoint = null;
+	}
+
     /**
-     * Returns true when the attached device answers the probe with a nonzero first byte. With no
-     * device or no reply, the exceptions are caught in write and read and ReadBuffer stays zeroed,
-     * so the result is false.
+     * Returns true when the device picked by probe answers the first command with a nonzero first
+     * byte. With no reply, or when the connection can't be opened, the exceptions are caught in
+     * write and read and ReadBuffer stays zeroed, so the result is false.
      */
     private boolean check_usb(){
-    	SelectDevice();
 		
     	buffer = new byte[64];
 		buffer[0] = (byte) 0x54;
@@ -192,11 +264,12 @@
 	/**
 	 * Leaves device set to the last entry the map's iteration yields; HashMap order is
 	 * unspecified, so with several devices attached any one may be chosen. With none attached,
-	 * device keeps its previous value.
+	 * device is cleared, so a probe never reaches for a device that has since been pulled out.
 	 */
 	private void SelectDevice(){
 		mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		deviceList = mUsbManager.getDeviceList();
+		device = null;
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         while(deviceIterator.hasNext()){
         	device = deviceIterator.next();
@@ -205,9 +278,9 @@
 	
 	/**
 	 * Sends buffer as one bulk transfer on endpoint 1 of interface 0, waiting at most 100 ms. The
-	 * connection is opened on the first call only and reused afterwards, and the interface is
-	 * claimed with force set, which detaches a kernel driver that holds it; any exception is
-	 * caught and ignored.
+	 * connection is opened on the first call of a probe and reused for the rest of it, until
+	 * releaseDevice clears it; the interface is claimed with force set, which detaches a kernel
+	 * driver that holds it; any exception is caught and ignored.
 	 */
 	private void write(final byte[] buffer) {
 		try {
@@ -588,6 +661,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No further probes are taken; one already running finishes on usbExecutor and lets the
+		// device go in its finally block.
+		unregisterReceiver(usbReceiver);
+		usbExecutor.shutdown();
+		super.onDestroy();
+	}
+
     /**
      * Adds no handling of its own beyond the superclass.
      */
